Pressing a card in the ship results list does not always reach the right handler with a usable row number. A long press is also reported as an ordinary click when the finger lifts. A press on a row whose removal is being animated is passed on with a position of -1, which a handler that indexes its list with it will crash on. And because one listener is shared by every adapter, a second results list takes over the clicks of the first. Each press should reach its own adapter's listener exactly once, with a valid position.

Today every card press goes through two methods on the holder. onClick forwards getBindingAdapterPosition() straight to clickListener.onItemClick, and onLongClick forwards it to onItemLongClick and then returns false. The comment there says returning false leaves the long press unconsumed. On Android that has a concrete effect. A view marks a long press as performed only when its long-click listener returns true. If the listener returns false, lifting the finger still runs the normal click. So one long press on a card produces onItemLongClick followed by onItemClick.

That matters because of what the handlers do with the position. The results screen keeps its adapter in crAdapter and, from its click listener, calls crAdapter.remove(finalItemsToShow.get(position)). If that removal happens on the long press, which is probably the case, the click that follows on release arrives for a row that is already animating out. The comment in onClick admits getBindingAdapterPosition can be RecyclerView.NO_POSITION in exactly that state. The -1 is then handed to the listener unchanged, and finalItemsToShow.get(-1) throws. Even when the row has not been removed, a long press meant as "the other action" also triggers the short-press action, which is simply wrong.

The third weakness is the listener itself. It is a private static field, and setOnItemClickListener writes to it through the class name. Its own comment says the last call applies to every adapter instance. When the results are built again while an older adapter is still attached, for instance after the fragment's view is recreated, the older adapter's cards report to the newer listener. That listener then indexes its own list with a position from a different list. That is the same class of bug: a position delivered to code that cannot interpret it.

I want one small gate that every press passes through before anything is reported. The gate returns either a position that is valid right now or RecyclerView.NO_POSITION. It returns NO_POSITION when no listener is set on this adapter, when getBindingAdapterPosition is NO_POSITION, and when the position is not below list.size(). The last check is needed because list is held by reference and the caller may change it without notifying the adapter. onClick reports only when the gate gives a real position. onLongClick does the same, and when it has reported, it returns true so the release does not also produce a click. When it has not reported anything, it still returns false, so a long press that reported nothing can still fall through to a click, which then goes through the same gate.

I could simply check for -1 in the caller's handler. That would leave every other user of the ClickListener interface exposed, and it would not stop the double report on long press. Making the caller ignore the click after a long click would need state in the fragment to remember the last long press, which is fragile. Consuming the long press at its source is the conventional, local answer.

The static field becomes an instance field of the adapter. View_Holder is an inner, non-static class that already reads context and utils from its adapter, so it reads clickListener the same way with no extra wiring. The setter keeps its name and signature, so the existing call crAdapter.setOnItemClickListener(new ShipItemAdapterRecyclerView.ClickListener() { ... }) compiles and behaves as before for a single adapter. The difference shows only when two adapters exist, and then each keeps its own listener. A consequence of the per-instance field is that a card pressed before this adapter has a listener no longer calls a listener left by another adapter. Nor can it throw a NullPointerException on a null static. The press is ignored, and the setter's documentation says so.

There is also the tag. onBindViewHolder stores position on the card with setTag. Its comment says that after an insert or remove the tag stays stale until the row is bound again. notifyItemInserted and notifyItemRemoved do not rebind the shifted neighbours, so their tags really do go out of date. Anything that reads the tag from the view passed to the listener could disagree with the position argument. Since the gate already computes the current position, it writes it to the view before the listener is called. The listener is registered on cv, so v is the card and the same tag gets refreshed. I update the bind comment to say the tag is now refreshed on click as well as on rebind.

Two comments become false and have to change. The file's header says clicks go to "a single static ClickListener held by the class". The setter's comment explains the static behaviour and that the listener must be set before any click. I rewrite the header to describe the per-adapter listener, the valid-position rule and the consumed long press. I document on the ClickListener interface that position is always a valid index at the time of the call, and that onItemClick is not called for a long press that was reported. The comment about getBindingAdapterPosition moves into the gate, where that call now lives.

Take two examples. A user long-presses the card at position 2, and the handler removes that item. Currently onItemLongClick(2, v) runs and onLongClick returns false. On release onClick runs while the holder is being removed, getBindingAdapterPosition is -1, and onItemClick(-1, v) reaches code that calls finalItemsToShow.get(-1). After the change, onItemLongClick(2, v) runs, onLongClick returns true, and no click follows. If a click did come in that state, the gate would see -1 and drop it. Second example: adapter A is shown, then adapter B is created and given listener L_B. A short press on A's row 3 currently calls L_B.onItemClick(3, v) against B's list. After the change it calls A's own listener with 3, or nothing if A never had one.

Edge cases: a long press on a row already mid-removal returns false without reporting, and the release click is also dropped by the gate, so nothing reaches the listener. A list shrunk behind the adapter's back yields positions at or past size, which the gate refuses rather than passing on. Normal taps on stable rows behave exactly as today, with the same position and view.

A test should pin down that performLongClick on a bound card calls onItemLongClick once, returns true, and leads to no onItemClick. It should check that a click on a holder whose binding position is NO_POSITION reaches neither callback. Two adapters with separate listeners should each receive only their own cards' presses. After a remove, clicking a shifted row should leave the card's tag equal to the delivered position.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and the View_Holder constructor looks up its text views,
  * wires card clicks and applies the app typeface. onBindViewHolder then fills those texts from the
  * list item at that position. insert and remove change the list and notify the adapter so only the
- * affected row is updated and animated. Card clicks are forwarded to a single static ClickListener
- * held by the class.
+ * affected row is updated and animated. Card clicks are forwarded to the ClickListener set on this
+ * adapter, only while the row still has a valid position, and a long press that was reported is
+ * not also reported as a click.
  */
 package com.jalmevik.edtradepad;
 
@@ -66,8 +67,8 @@
         // and scrolled back into view.
         holder.itemView.startAnimation(animation);
 
-        // Stores the position at bind time on the card; after an insert or remove it stays
-        // unchanged until the row is bound again.
+        // Stores the position at bind time on the card; after an insert or remove it is refreshed
+        // when the card is clicked, before the listener is called, or when the row is bound again.
         holder.cv.setTag(position);
 
         holder.station.setText(context.getResources().getString(R.string.atstation)
@@ -113,15 +114,27 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the listener for this adapter only. Presses on cards made before a listener is set are
+     * ignored.
+     */
     public void setOnItemClickListener(final ClickListener clickListener) {
-        // The listener is static, so the last call applies to every adapter instance. It must be
-        // set before any card is clicked, because onClick and onLongClick call it directly.
-        ShipItemAdapterRecyclerView.clickListener = clickListener;
-    }
-
-    private static ClickListener clickListener;
-
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Held per adapter, so a second adapter (for example one made when the results are shown
+     * again) does not take over the clicks of the first.
+     */
+    private ClickListener clickListener;
+
+    /**
+     * position is always a valid index into the adapter's list at the time of the call.
+     */
     interface ClickListener {
+        /**
+         * Called for a short press only; a long press that was reported is not also a click.
+         */
         void onItemClick(int position, View v);
 
         void onItemLongClick(int position, View v);
@@ -170,16 +183,43 @@
 
         @Override
         public void onClick(final View v) {
-            // getBindingAdapterPosition gives the current position, which can be
-            // RecyclerView.NO_POSITION while the item is being removed.
-            clickListener.onItemClick(getBindingAdapterPosition(), v);
+            final int position = deliverablePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, v);
+            }
         }
 
         @Override
         public boolean onLongClick(final View v) {
-            clickListener.onItemLongClick(getBindingAdapterPosition(), v);
-            // Returning false leaves the long press unconsumed.
-            return false;
+            final int position = deliverablePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing was reported, so the press may still end as an ordinary click.
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
+            // Consume the long press so that releasing it does not also report a click on a row
+            // the listener may already have changed or removed.
+            return true;
+        }
+
+        /**
+         * Returns the row's current position, or RecyclerView.NO_POSITION when no listener is set
+         * on this adapter or the row has no valid position. The card's tag is brought up to date
+         * with the position that is delivered.
+         */
+        private int deliverablePosition(final View v) {
+            if (clickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // getBindingAdapterPosition gives the current position, which can be
+            // RecyclerView.NO_POSITION while the item is being removed. The list is shared with
+            // the caller, so a position past its end is refused as well.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            v.setTag(position);
+            return position;
         }
     }
 }
